The profile screen's phone actions take the number from what the mobile field displays. When the viewed user has no number, that field shows the fixed text 暂无号码. The call button and the mobile row then treat that text as a phone number. Before the profile loads they treat the layout's own text the same way. After the contacts permission is granted, the contact is rebuilt from the views rather than from what the dialog passed.

Calling, the call dialog and adding a contact should use only the user's real number. When there is none, they should do nothing.

Today `onClick` starts by reading `mobileText.getText().toString()` into `moblie`, and every phone branch works from that string. The `ll_moblie` branch passes it to `n.b` and, if accepted, opens the dialog. The `call_phone` branch does the same check and then hands the string to `PhoneUtils.callPhone`. The comment above that call admits the number called is "whatever showUserInfo last wrote".

`showUserInfo` writes `TextUtils.isEmpty(mobile) ? "暂无号码" : mobile`. Its own comment says the fixed text is later read by `onClick` "as if it were the number". So the display string and the data share one channel, and the display wins.

There are two situations where the text is not a number. First, the profile loaded with a null or empty `mobile`, so the field reads 暂无号码. Second, the profile has not loaded at all. That happens while the request is in flight, after a failure, or when `otherUserId` was empty so `loadPersonInfo` was never called. In that case `mobileText` still holds whatever the layout put there.

In both situations the only thing between the user and a call or dialog is `n.b`. I do not want the correctness of calling to depend on that check rejecting a particular placeholder.

The contact path has the same weakness. `createCallPhoneDialog` seeds the dialog with `mobileText`'s text. `onAddContactsClicked` forwards the dialog's name and number straight to `checkAndAddContact` when `READ_CONTACTS` is already held. When it is not held, the method only requests the permission and discards both values. `onRequestPermissionsResult` then rebuilds them from `nameText` and `mobileText`. Its comment even says "The dialog's values are not kept". So whatever the fields show at grant time is what gets written to the address book.

The cause is plain: the real number lives in `friendInfo.mobile`, and no phone action reads it there. The fix is to read it there. I add a small private accessor, `getFriendMobile`, which returns `friendInfo.mobile`. It returns null when `friendInfo` is null or the number is empty. All three phone actions go through it.

`onClick` takes `moblie` from the accessor instead of the text view. Both phone branches then return early on null before consulting `n.b`. The `n.b` check stays exactly where it was for real numbers, so numbers that reach it are treated as today.

`createCallPhoneDialog` seeds the dialog with the accessor's value too. It is public, so I keep its signature. If it is ever called without a real number, it falls back to the field's text, which is what it shows today. In practice its only caller now opens it only when the accessor returned a number.

For the permission round trip I keep the dialog's values instead of re-reading views. `onAddContactsClicked` stores `name` and `mobile` in two new fields, but only in the branch that requests the permission. The already-granted branch still goes directly to `checkAndAddContact(name, mobile)`, unchanged.

The local `int REQUEST_READ_CONTACTS = 1` becomes a class constant with the same value 1. `onRequestPermissionsResult` then compares against the same name rather than a bare `1`. The request the system sees is identical.

In `onRequestPermissionsResult` I take the pending values and clear the fields whatever the outcome, so a later unrelated grant cannot reuse stale data. On grant, if no pending number survives, it falls back to the profile's real number and `nameText`. That can happen if the activity was recreated while the system dialog was up. If even that is empty, nothing is added. The denial toast is untouched.

I considered the alternative the code half suggests: leave everything reading `mobileText` and compare against "暂无号码" in `onClick`. That hard-codes a display string into logic, in three places. It also still misses the not-yet-loaded case, where the field holds layout text. `friendInfo` is already the source of truth for the send button, which refuses to act while it is null. So making the phone actions follow it matches how the screen already treats its data.

Two comments become false and need mending. In `showUserInfo`, the remark that `onClick` reads the fixed text as the number is no longer true. The text is display-only now, and the label logic and setter stay as they are. The javadoc of `createCallPhoneDialog` says it shows "the current name and number text", which is only half true now. The `onClick` comments about the displayed text being passed through go away with the lines they describe.

Consider a profile that loads with `mobile` null. `mobileText` shows 暂无号码. Today a tap on `call_phone` passes "暂无号码" to `n.b`, and if that accepts it, to `PhoneUtils.callPhone`. With the change, `getFriendMobile()` returns null and the click returns at once. A tap on `ll_moblie` behaves the same way: no dialog.

Now take a profile with `mobile` "13800000000" and name "张三", with the permission not yet held. The user opens the dialog and picks add contact. Today the request is made and, on grant, the contact is built from the two text views. After the change, "张三" and "13800000000" are kept at request time, and exactly those go to `checkAndAddContact` on grant. A denial clears them and shows the same toast as before.

What stays the same: the send button path, `checkAndAddContact` with its threading and duplicate test, the request code value, and every text the screen shows. Callers that start the screen through `start` get the same extras and layout.

A Robolectric test can build the activity with an intent like the one the index fragment test uses. It should assign a `FriendsBean` with an empty `mobile` and call `showUserInfo`. Clicking `call_phone` must then start no activity, and clicking `ll_moblie` must show no dialog. A second case should set a real number and call `onAddContactsClicked` without the permission. It should then deliver a grant through `onRequestPermissionsResult(1, ...)` and assert the stored values were consumed and cleared. Running it again with a denial should show the pending fields are cleared as well.

@@ -116,6 +116,19 @@
      */
     private boolean isSendMessageMode = false;
 
+    /**
+     * Request code for READ_CONTACTS, sent by onAddContactsClicked and matched by
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * The name and number the dialog's add-contact action passed while the permission request is
+     * pending; onRequestPermissionsResult adds these instead of re-reading the views.
+     */
+    private String pendingContactName;
+    private String pendingContactMobile;
+
     private String logTag = this.getClass().getSimpleName();
 
     /**
@@ -174,9 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click; when the profile has no number, showUserInfo has put fixed text
-        // here, and that text is what the n.b checks below receive.
-        String moblie = mobileText.getText().toString();
+        // The number comes from the loaded profile, not from mobileText, which shows fixed text
+        // when the profile has no number; it is null until a profile with a number has loaded.
+        String moblie = getFriendMobile();
         switch (v.getId()) {
 
             case R.id.tv_send: {
@@ -200,8 +213,9 @@
             }
 
             case R.id.ll_moblie: {
-                // When n.b rejects the text, the click ends without showing the dialog.
-                if (!n.b(moblie)) {
+                // Without a real number, or when n.b rejects it, the click ends without showing
+                // the dialog.
+                if (moblie == null || !n.b(moblie)) {
                     return;
                 }
                 Dialog dialog = createCallPhoneDialog(this);
@@ -210,25 +224,38 @@
             }
             case R.id.call_phone: {
                 //打电话
-                if (!n.b(moblie)) {
+                if (moblie == null || !n.b(moblie)) {
                     return;
                 }
-                // Passes the displayed text straight through, so the number called is whatever
-                // showUserInfo last wrote.
+                // Calls the profile's own number, never the placeholder text shown when there is
+                // none.
                 PhoneUtils.callPhone(UserInfoActivity.this, moblie);
                 break;
             }
         }
     }
 
-
-    /**
-     * The dialog shows the current name and number text and reports its add-contact action back to
+    /**
+     * The viewed user's real number, or null when the profile has not loaded or has no number.
+     * mobileText may hold placeholder text instead, so the phone actions read the number here.
+     */
+    private String getFriendMobile() {
+        if (friendInfo == null || TextUtils.isEmpty(friendInfo.mobile)) {
+            return null;
+        }
+        return friendInfo.mobile;
+    }
+
+
+    /**
+     * The dialog shows the current name text and the profile's real number, falling back to the
+     * number text only when there is no real number, and reports its add-contact action back to
      * this activity, which is registered as the listener.
      */
     public Dialog createCallPhoneDialog(Context context) {
         CallPhoneDialog dialog = new CallPhoneDialog(context);
-        dialog.setMoblie(mobileText.getText().toString());
+        String mobile = getFriendMobile();
+        dialog.setMoblie(mobile != null ? mobile : mobileText.getText().toString());
         dialog.setName(nameText.getText().toString());
         dialog.setOnAddContactsClicked(this);
         return dialog;
@@ -240,9 +267,10 @@
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 1 is the value onRequestPermissionsResult checks before it resumes
-            // adding the contact.
-            int REQUEST_READ_CONTACTS = 1;
+            // REQUEST_READ_CONTACTS is the code onRequestPermissionsResult checks before it
+            // resumes adding the contact, which it does with the values kept here.
+            pendingContactName = name;
+            pendingContactMobile = mobile;
             // Both branches send the same request, so whether a rationale should be shown changes
             // nothing here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -295,16 +323,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code 1 used in onAddContactsClicked.
-        if (requestCode == 1) {
+        // Matches the REQUEST_READ_CONTACTS code used in onAddContactsClicked.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // The kept values are consumed whatever the outcome, so a later grant cannot reuse
+            // them.
+            String name = pendingContactName;
+            String mobile = pendingContactMobile;
+            pendingContactName = null;
+            pendingContactMobile = null;
             // Check if the only required permission has been granted
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // The dialog's values are not kept, so after a grant the name and number are read
-                // again from the profile views, which hold the same text the dialog was built
-                // from.
-                checkAndAddContact(nameText.getText().toString(), mobileText.getText().toString());
+                // The dialog's values are added as passed; if they were lost, the profile's own
+                // number and the name text are used, and without a real number nothing is added.
+                if (TextUtils.isEmpty(mobile)) {
+                    mobile = getFriendMobile();
+                    name = nameText.getText().toString();
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                checkAndAddContact(name, mobile);
             } else {
                 ToastUtils.show(this, "您已拒绝访问联系人列表");
             }
@@ -367,8 +407,8 @@
         orgText.setText(friendInfo.orgName);
         deptText.setText(friendInfo.deptName);
         String mobile = friendInfo.mobile;
-        // A null or empty number is replaced by fixed text, which onClick later reads as if it
-        // were the number.
+        // A null or empty number is replaced by fixed text for display only; the phone actions
+        // read friendInfo.mobile through getFriendMobile and ignore this text.
         mobileText.setText(TextUtils.isEmpty(mobile) ? "暂无号码" : mobile);
         SharedPrefs.getInstance().getUserInfo().getLoginUserType();
 
